The unpin checkboxes on pin rows only reflect the shared unpin state at the moment a row is bound. If unpinning is switched on or off, or the selection is cleared or filled from somewhere other than the row itself, rows already on screen keep showing the old selector visibility and checked marks until their adapter happens to rebind them. I want the binder to be able to push the current state to every row it has bound, without full rebinds and without echoing changes back to the provider. It must not keep dropped row views alive. Existing bind calls must behave exactly as they do now.

Today the binder is purely pull-based. bind looks up the checkbox and the selector view inside the row, reads the UnpinState from the provider, shows or hides the selector through updateUnpinSelector, and then sets the checked state through bindPinChecked. After that, the row only changes when the user taps it, which goes out through markForUnpin or unmarkForUnpin. Nothing flows the other way. A change to the shared state that does not come from this row never reaches the rows already on screen.

That gap is real whenever the state changes as a whole. Say unpinning is on and the selected ids are {"a","b"}. The row bound with pinId "b" shows its checkbox at alpha 1, enabled, and checked. If the selection is then cleared, for example after the unpin is carried out or cancelled, the provider's state holds an empty set. The "b" row still shows a checked box. If unpinning is switched off, the same row still shows an enabled selector with a click listener installed. Tapping it would toggle the box and call markForUnpin or unmarkForUnpin while no unpin session is running. The only remedy now is for every adapter to rebind all of its rows. Several places use this binder: the files adapter, note items, pin cards, and fixed ids such as "PIN_BOARD_WEATHER_ID" and "PIN_BOARD_CURRENCY_ID". So that remedy would have to be repeated in each of them.

The binder is the one object that already sees every row it has bound, so it is the natural place to remember them. I will give it a map from row view to the pin id it was last bound to, plus a public refreshBoundRows that re-applies the provider's current state to each one. There is also an unbind for callers that want to stop tracking a recycled row explicitly. The map is a WeakHashMap keyed by the row view. A list that drops a row should not find that row pinned in memory by the binder. A recycled view that is bound again simply overwrites its old pin id, because bind puts the same key again.

The work done per row stays exactly what bind does today. I will pull the lookup-and-apply part of bind into a private applyState(parentView, pinId) and call it from both bind and refreshBoundRows. This keeps the order of operations in bind as it is. The views are looked up first, then the state is read, then the null checks on the two views run, then the selector is updated, and finally the checked state is applied with a second getState read. Callers get the same results and the same exceptions they get now. The only new effect of bind is that the row is recorded. I record it after applyState succeeds, so a row missing one of its views is never tracked and cannot make every later refresh throw.

I considered the alternative the code hints at: having refresh read the state once and pass it down. bind already reads the provider twice, and changing that is a separate concern. Sharing one helper that behaves exactly like bind is the safer choice, because a refreshed row then cannot end up looking different from a freshly bound one. The two reads go to the same provider, as the existing comment says, and I keep that comment but reword it. The second read is no longer "on the next line", so I change it to say "below".

The feedback loop is the main edge case. bindPinChecked already clears the checked-change listener before calling setChecked and reinstalls it afterwards. A refresh therefore never calls markForUnpin or unmarkForUnpin, even when a box flips. In the example above, refreshing after the selection is cleared sets the "b" row to unchecked and calls nothing on the provider. This matters because the provider is the most likely caller of refresh. If a refresh produced unmark calls, it would change the state it is refreshing from.

The provider might also call refresh from inside markForUnpin, which runs inside a checkbox's own listener. In that case the listener being run is swapped out and back in, and setChecked is called with the value the box already has, so nothing new fires. A provider could also bind or unbind rows while a refresh is running. To be safe against that, refreshBoundRows copies the entries into a list before iterating, so changes to the map cannot break the loop. An entry whose view has already been collected is skipped with a null check on the key.

If no rows are tracked, refreshBoundRows returns before touching the provider. Calling it before setStateProvider is then harmless instead of throwing the uninitialized-property exception. As soon as any row is tracked, bind must already have succeeded, which means the provider was set. So the lazy check in getStateProvider is never hit from a refresh.

Visibility follows the same rules as bind. If unpinning is off, or the state is null, every tracked row gets alpha 0, is disabled, has its selector hidden, and has its click listener dropped. If unpinning is on, the rows are shown and enabled and get the toggle listener. A null state during refresh leaves each box's checked flag as it was, which is what the existing comment in bindPinChecked describes for bind too. I am not changing that behaviour here.

Threading needs no new machinery. Row views may only be touched on the main thread, and bind is already called there by the adapters. WeakHashMap is not synchronized, but it is only reached from the same thread as the views. I note that in the field's comment rather than adding locking.

Outside this class, nothing has to change for the current calls to keep working. Each bind(root, id) call still compiles and gives the same result. Whoever calls setStateProvider, most likely UnpinnerHolder, is probably the one that should call refreshBoundRows when the state changes. That wiring still has to be checked and done separately. Adapters that recycle views can call unbind, but they do not need to, since a rebind overwrites the entry and collection removes dropped views.

A test should bind two rows with ids "a" and "b" while unpinning is on and {"a"} is selected, and check that "a" is checked and "b" is not. It should then switch the provider to {"b"} with unpinning still on, call refreshBoundRows, and assert that "a" is unchecked, "b" is checked, and markForUnpin and unmarkForUnpin were never called. A second case should turn unpinning off, refresh, and assert alpha 0, a disabled box, and a hidden selector. A third should unbind one row, then refresh, and confirm that row is left untouched. A last one should call refreshBoundRows on a fresh binder with no provider and expect no exception.

@@ -4,6 +4,11 @@
  * view; otherwise it hides and disables them. It then sets the box's checked state from the
  * selected ids and installs a listener that reports changes through markForUnpin and
  * unmarkForUnpin. setStateProvider must run before any bind.
+ *
+ * Every bound row is remembered, weakly, with the pin id it was last bound to. When the shared
+ * state changes outside a row (unpinning turned on or off, selection cleared or filled),
+ * refreshBoundRows applies the current state to all of those rows without a full rebind by their
+ * adapters. unbind stops tracking a row, for example when its view is recycled.
  */
 package unpin;
 
@@ -17,12 +22,24 @@
 
 import app.maps.util.ViewExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UnpinCheckBinder {
     /**
      * Null until setStateProvider is called. It is read through getStateProvider, which throws
      * when it is unset.
      */
     public UnpinStateProvider stateProvider;
+
+    /**
+     * Rows that bind has set up, each with the pin id it was last bound to. Keys are held weakly so
+     * a row view dropped by its list is not kept alive here. Only touched on the main thread, like
+     * the views themselves.
+     */
+    private final Map<View, String> boundRows = new WeakHashMap<>();
 
     private final void bindUnpinChecked(MaterialCheckBox checkBox, View view) {
         checkBox.setAlpha(1.0f);
@@ -82,6 +99,20 @@
         }
     }
 
+    private final void applyState(View parentView, String pinId) {
+        // Both views must exist in parentView. A missing one fails the null checks below with an
+        // exception naming it.
+        MaterialCheckBox materialCheckBox = (MaterialCheckBox) parentView.findViewById(R.id.unpinCheckBox);
+        View unpinSelectorView = parentView.findViewById(R.id.unpinSelectorView);
+        // The state is read here for the selector and again below for the checked state; both
+        // reads go to the same provider.
+        UnpinState state = getStateProvider().getState();
+        Intrinsics.checkNotNullExpressionValue(materialCheckBox, "unpinCheckBox");
+        Intrinsics.checkNotNullExpressionValue(unpinSelectorView, "unpinSelectorView");
+        updateUnpinSelector(state, materialCheckBox, unpinSelectorView);
+        bindPinChecked(materialCheckBox, getStateProvider().getState(), pinId);
+    }
+
     /**
      * setStateProvider must have been called first. If it was not, the code falls through to
      * Intrinsics.throwUninitializedPropertyAccessException with the property name.
@@ -103,16 +134,37 @@
     public final void bind(View parentView, String pinId) {
         Intrinsics.checkNotNullParameter(parentView, "parentView");
         Intrinsics.checkNotNullParameter(pinId, "pinId");
-        // Both views must exist in parentView. A missing one fails the null checks below with an
-        // exception naming it.
-        MaterialCheckBox materialCheckBox = (MaterialCheckBox) parentView.findViewById(R.id.unpinCheckBox);
-        View unpinSelectorView = parentView.findViewById(R.id.unpinSelectorView);
-        // The state is read here for the selector and again on the next line for the checked
-        // state; both reads go to the same provider.
-        UnpinState state = getStateProvider().getState();
-        Intrinsics.checkNotNullExpressionValue(materialCheckBox, "unpinCheckBox");
-        Intrinsics.checkNotNullExpressionValue(unpinSelectorView, "unpinSelectorView");
-        updateUnpinSelector(state, materialCheckBox, unpinSelectorView);
-        bindPinChecked(materialCheckBox, getStateProvider().getState(), pinId);
+        applyState(parentView, pinId);
+        // Recorded only once the row is bound, so a row whose views are missing is never tracked.
+        // Binding a recycled row again replaces the pin id it was tracked with.
+        boundRows.put(parentView, pinId);
+    }
+
+    /** Stops tracking a row so that refreshBoundRows leaves it alone. Unknown rows are ignored. */
+    public final void unbind(View parentView) {
+        Intrinsics.checkNotNullParameter(parentView, "parentView");
+        boundRows.remove(parentView);
+    }
+
+    /**
+     * Applies the provider's current state to every tracked row: shows or hides the selectors and
+     * sets each checkbox from the selected ids. Listeners are swapped out around setChecked as in
+     * bind, so no markForUnpin or unmarkForUnpin calls result. With no tracked rows the provider is
+     * not read at all.
+     */
+    public final void refreshBoundRows() {
+        if (boundRows.isEmpty()) {
+            return;
+        }
+        // Copied first so a provider that binds or unbinds rows while being read cannot disturb the
+        // iteration.
+        List<Map.Entry<View, String>> rows = new ArrayList<>(boundRows.entrySet());
+        for (Map.Entry<View, String> row : rows) {
+            View parentView = row.getKey();
+            // A view that has already been collected is skipped.
+            if (parentView != null) {
+                applyState(parentView, row.getValue());
+            }
+        }
     }
 }
